The topic list draws cards in exactly the order the screen state gives them, so finished topics sit between unfinished ones and the learner has to scan past them to find what is left. Unfinished topics should come first and completed topics after them, with the incoming order kept within each part. When a topic moves because it becomes completed, its card should keep its own remembered state rather than take on the state of whatever card used to be at that position. This applies to both the vocabulary and the regular card kinds.

Right now the content lambda reads `state.topics`, takes its `items`, and walks them in the given order. For each item it opens a replaceable group whose key depends only on the card kind: 1733743865 for the `AssessmentCard` path and 1733744632 for the `TopicCard` path. Completed and open topics are interleaved however the state delivers them. The only visible difference for a completed topic is the `100` versus `0` passed to `AssessmentCard`. In the `TopicCard` path the function receives the item and probably shows completion itself.

The ordering is the missing feature. Identity is the weakness that the ordering would make worse. The groups are keyed only by card kind and sit in a plain loop, so the slot table matches cards by position. If the third card's topic moves to the end, whatever the card at position three remembered stays at position three and is handed to a different topic. While the list never reorders, that hardly shows. Once completed topics sink to the bottom, reordering becomes routine, happening every time a topic is finished.

I want two things. First, a stable ordering step: open topics first, completed ones after, each part in its original relative order. Second, each card wrapped in a movable group whose data key identifies the topic, so the composer can match a card to its previous slot when the topic's position changes. `Composer` already exposes `startMovableGroup(int, Object)` and `endMovableGroup()`, and the file already imports and uses that class, so this needs nothing new beyond `java.util.ArrayList` and `java.util.List` for the ordering.

For the data key I use `topic.title`, not the item itself. The item probably compares by value. If so, the item that comes back after completion, with `isCompleted` flipped, would not equal the earlier one, and its card would be treated as new, which defeats the purpose. The title stays the same across completion. If two topics share a title, the composer falls back to matching them in order, which is no worse than today. A null title is also an acceptable data key. The existing replaceable groups stay inside the movable group, so the two card kinds are still kept apart by their own keys.

Sorting with a comparator would also work, but a two-bucket split says more plainly what the order is. It is stable by construction and stays linear. A small private static helper, `orderedTopics`, walks the `Iterable` once, puts each item into an open or completed list based on `topic.isCompleted`, and appends the completed list to the open list. Because it is private and static, no outside name changes, and the constructor and fields stay as they are.

While touching the loop, I read `state.isVocabularyApp` once before iterating. The current comment already says the flag comes from one state, so every card in a pass is the same kind. Hoisting the read makes the code say the same thing, and the comment gets rewritten to describe the new grouping. The header comment also needs a sentence about the ordering, because "one card per topic item" no longer tells the whole story.

A worked example makes the difference concrete. Take items A (open), B (completed), C (open). Today the cards come out A, B, C, each in a group keyed 1733743865 in the vocabulary app. With the change they come out A, C, B, each inside a movable group keyed by its title. Now suppose A is later completed and the state delivers A (completed), B (completed), C (open). Today the order stays A, B, C and nothing moves. With the change the order becomes C, A, B. The composer finds C's previous slot by its title and moves it to the front instead of handing C the slot A used to occupy.

The edge cases mostly carry over. With null topics or null items, `items` stays null, nothing is drawn and no groups are emitted, as the existing comment says. An empty list produces two empty buckets and no groups. If every topic is open, or every topic is completed, the order is exactly the incoming one. The click wrappers still capture the handler and the item actually drawn, so `VocabularyTopicClick` and `TopicClick` still receive the right topic after reordering. The list is built fresh on every composition, the same way the click wrappers already are, which is fine for a short topic list.

Tests should pin down the order for a mixed list (A, B, C giving A, C, B), confirm that all-open and all-completed lists keep their order, and confirm that the empty and null cases emit nothing. A compose test should check that clicking the card now at the front still delivers that front topic to the handler. It should also check that a card's remembered state follows its topic when completion moves it to the end.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws one card per topic item of the screen state and routes each card's
  * click to the captured handler. In the vocabulary app each item becomes an AssessmentCard with a
- * VocabularyTopicClick; otherwise it becomes a TopicCard with a TopicClick.
+ * VocabularyTopicClick; otherwise it becomes a TopicCard with a TopicClick. Unfinished topics are
+ * drawn first and completed topics after them, each part in the order the state gives, and every
+ * card is keyed by its topic so its remembered state follows the topic when it moves.
  */
 package jalrorex.landing;
 
@@ -15,6 +17,9 @@
 import com.obletro.jalrorex.screens.BridaTiaLandingEvent;
 import com.obletro.jalrorex.screens.TopicClick;
 import com.obletro.jalrorex.screens.VocabularyTopicClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,11 +56,15 @@
 
             if (items != null) {
                 Function1 function1 = this.$onItemClick;
-                for (FluencyTopic.Item topic : items) {
-                    // The flag is checked for each item but comes from one state, so all cards in
-                    // one pass are the same kind. Distinct group keys keep the two kinds apart in
-                    // the slot table.
-                    if (state.isVocabularyApp) {
+                // The flag comes from one state, so all cards in one pass are the same kind.
+                boolean vocabulary = state.isVocabularyApp;
+                List<FluencyTopic.Item> ordered = orderedTopics(items);
+                for (FluencyTopic.Item topic : ordered) {
+                    // Each card sits in a movable group keyed by its topic's title, so when a topic
+                    // changes position (for example after it is completed) its card's slots move
+                    // with it. Distinct inner group keys keep the two kinds apart in the slot table.
+                    composer.startMovableGroup(1733743100, topic.title);
+                    if (vocabulary) {
                         composer.startReplaceableGroup(1733743865);
                         // The colour is parsed from the item's colour string, completed items pass
                         // 100 and others 0, and the click wrapper captures both the handler and
@@ -72,9 +81,26 @@
                         TopicCardKt.TopicCard(topic, false, new TopicClick(function1, topic), composer, 0, 2);
                         composer.endReplaceableGroup();
                     }
+                    composer.endMovableGroup();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the items with unfinished topics first and completed topics after them. The order
+    // within each part is the order of the given items.
+    private static List<FluencyTopic.Item> orderedTopics(Iterable<FluencyTopic.Item> items) {
+        List<FluencyTopic.Item> open = new ArrayList<>();
+        List<FluencyTopic.Item> completed = new ArrayList<>();
+        for (FluencyTopic.Item topic : items) {
+            if (topic.isCompleted) {
+                completed.add(topic);
+            } else {
+                open.add(topic);
+            }
+        }
+        open.addAll(completed);
+        return open;
+    }
 }
